The key exchange tests always answer with the same initial vector. Because the gateway and the SDK side both use that one constant, the success test would still pass if the SDK ignored the IV in the gateway's answer and used a built-in value. Nothing checks either that a second exchange replaces the key and IV stored by the first.

The tests should be able to answer with a chosen IV. They should show that a different IV is stored and used for decryption, and that a later successful exchange takes over from an earlier one. The existing checks must stay as strict as they are.

The success test drives `ServiceKeyExchange` through `validateApiParam`, `getRequestData` and `handlerSuccessed`. It then checks that `ApiGwData` holds the gateway's secret as hex, that the IV is `IV`, that the environment is partner_iot, and that `FungusSecurity` can decrypt a cipher the test builds. The `answer` helper always writes the constant `IV` into the `initialVector` field.

That is a real gap. The test builds its own cipher with `IV.getBytes(US_ASCII)`, and the answer carries the same `IV`. So the decryption check cannot tell whether the SDK took the IV from the answer or from somewhere else that happens to hold "0123456789abcdef". The `assertEquals(IV, data.getApiGwIv())` line is equally blind. Any implementation that stores a fixed value equal to that constant passes. A second IV is enough to close this.

The other untested behaviour is what the session holds after two successful exchanges. `setUp` clears the session so that "no earlier shared key is found". That suggests an earlier key can matter to later code. No test shows that a fresh exchange overwrites the stored key and IV rather than keeping the first ones.

I want the answer builder to take the IV as an argument. The error test calls `answer(code, publicKey)` three times and should not have to care about IVs. So I keep the two-argument form as a thin overload that passes `IV`. The error test stays exactly as it is, and every outcome it checks is unchanged.

The success test has about a dozen lines of setup and checks. Copying them for each new case would make three near-identical tests that drift apart. I split them into two private helpers. `exchange(iv)` runs one full exchange against a fresh gateway `KeyExchange` and returns the gateway's secret. `assertSessionMatches(secret, iv)` makes the `ApiGwData` and `FungusSecurity` checks against the given secret and IV.

The success test then reduces to one exchange, the outcomes check and the session check. Every assertion it made before is still made, with the same values. The IV argument is `IV`, the environment is still partner_iot, and `isProduction` must still be false.

Ordering matters for the production mode setting. The original test calls `SdkEnvironment.setProductionEnvironment()` after `validateApiParam` and `getRequestData`, just before `handlerSuccessed`. I keep that order inside `exchange`. Whatever `validateApiParam` does with the environment, it sees the same state as before.

The secret is still computed with `gateway.getDHKeyExchanges(sdkPublicKey)` after the answer is handled, as in the original. The helper returns it so that each test can compare it with what was stored.

The first new case runs one exchange with `OTHER_IV`, "fedcba9876543210". That is also 16 ASCII characters, so it has the length of the existing `IV` and the AES block. Under the current single-IV setup, a fixed-IV implementation would store "0123456789abcdef" and would still decrypt the test's cipher. With the new case, `getApiGwIv()` must return "fedcba9876543210". The cipher is built with `OTHER_IV.getBytes(US_ASCII)`, so `getFungusDecryptData` only yields "ok" if the SDK really uses the IV it was sent.

The second new case runs two exchanges in a row, the first with `IV` and the second with `OTHER_IV`. After the first, the session must match the first secret and `IV`. After the second, the outcomes must be two "success" entries in order. The session must then match the second secret and `OTHER_IV`.

I also check that the two secrets differ, with `Arrays.equals`. Otherwise the replacement check could pass trivially. Each `exchange` call creates a new `ServiceKeyExchange` and a new gateway `KeyExchange`, so both sides should have fresh key pairs and the derived secrets should differ. That rests on `KeyExchange` drawing a random private value per instance, which is probably the case given how the first test pairs two independent instances. I have to check that the second `validateApiParam` is not refused because a key already exists. The error test already calls it on fresh services several times in one test, so repeated validation works at least when no key was stored.

I leave the environment fixed at partner_iot. The only behaviour the file pins down is that this value leaves `isProduction` false even in production mode. Letting the builder vary it would invite assertions about a mapping that these tests do not establish. The IV, by contrast, is plain data that the SDK should store and use.

`assertSessionMatches` needs `throws Exception` because the encryption and decryption calls were already inside a test declared that way. The helper is static: it reads only `ApiGwData.getInstance()` and the static `Hex`, `Hashing`, `Encryption` and `FungusSecurity` entry points. `exchange` is an instance method because it uses `callback`. No new imports are needed: `Arrays`, `JSONObject`, `KeyExchange` and the rest are already imported, and `Arrays.equals` comes from the same class as `Arrays.asList` and `Arrays.copyOfRange`.

The comments change to match. The `answer` javadoc no longer says the IV is always `IV`, only that the two-argument form uses it. The success test's javadoc keeps its statement about partner_iot and production mode. The explanation of how the gateway encrypts moves to the helper that now does the encrypting. The note about the null context moves into `exchange`, where `null` is now passed.

@@ -41,6 +41,11 @@
 	private static final String PRIME = "12643028077683279607906796020242489875094338070035587238614162092701550040436378801534182931853185564487284528591485743384266154010685657271171702721449479";
 	private static final String ROOT = "8752504226215552551864088659408349128914312345210631185053213759983311268982784063362894672314713645849348062316226054164346307206171083708917729683912974";
 	private static final String IV = "0123456789abcdef";
+	/**
+	 * A second IV of the same length, so that a test can tell which answer's IV the SDK kept and
+	 * that the IV is taken from the answer at all.
+	 */
+	private static final String OTHER_IV = "fedcba9876543210";
 
 	/**
 	 * Result codes in the order of the calls, with "success" for each success, so one list shows
@@ -77,24 +82,29 @@
 	}
 
 	/**
-	 * Builds a gateway answer with the given result code and public key. The environment is always
-	 * partner_iot and the IV is always IV.
+	 * Builds a gateway answer with the given result code and public key, and IV as its IV.
 	 */
 	private static String answer(String code, String publicKey) {
+		return answer(code, publicKey, IV);
+	}
+
+	/**
+	 * Builds a gateway answer with the given result code, public key and IV. The environment is
+	 * always partner_iot.
+	 */
+	private static String answer(String code, String publicKey, String iv) {
 		return "{\"resultCode\":\"" + code + "\",\"developerMessage\":\"m\",\"userMessage\":\"u\",\"moreInfo\":\"\","
-				+ "\"orderRef\":\"o\",\"publicKey\":\"" + publicKey + "\",\"initialVector\":\"" + IV
+				+ "\"orderRef\":\"o\",\"publicKey\":\"" + publicKey + "\",\"initialVector\":\"" + iv
 				+ "\",\"appEnvironmentType\":\"partner_iot\"}";
 	}
 
 	/**
-	 * The SDK's public key is read from its request body and the gateway's from its own
-	 * KeyExchange. After the answer, the stored hex key must equal the gateway's secret, and the
-	 * partner_iot environment must leave isProduction false even though production mode was set.
-	 */
-	@Test
-	public void gatewayAnswerSetsSharedKeyIvAndEnvironment() throws Exception {
-		// A null context is passed through validateApiParam, getRequestData and handlerSuccessed
-		// in this test.
+	 * Runs one exchange with a new service and a new gateway KeyExchange that answers 20000 with
+	 * the given IV, in production mode, and returns the gateway's secret. The SDK's public key is
+	 * read from its request body and the gateway's from its own KeyExchange.
+	 */
+	private byte[] exchange(String iv) throws Exception {
+		// A null context is passed through validateApiParam, getRequestData and handlerSuccessed.
 		ServiceKeyExchange service = new ServiceKeyExchange(null, callback);
 		service.validateApiParam();
 		String sdkPublicKey = new JSONObject(service.getRequestData()).getString("clientPublicKey");
@@ -102,20 +112,65 @@
 		gateway.isInitialKeySuccessed(PRIME, ROOT);
 
 		SdkEnvironment.setProductionEnvironment();
-		service.handlerSuccessed(answer("20000", gateway.getPublicKey()));
-
-		assertEquals(Arrays.asList("success"), outcomes);
-		byte[] secret = gateway.getDHKeyExchanges(sdkPublicKey);
+		service.handlerSuccessed(answer("20000", gateway.getPublicKey(), iv));
+		return gateway.getDHKeyExchanges(sdkPublicKey);
+	}
+
+	/**
+	 * Checks that the stored hex key equals the secret, the stored IV equals iv, and the partner_iot
+	 * environment leaves isProduction false. The gateway encrypts with the first 32 bytes of
+	 * SHA-512 of the secret and the ASCII IV; FungusSecurity decrypting the result shows the SDK set
+	 * the same key and IV.
+	 */
+	private static void assertSessionMatches(byte[] secret, String iv) throws Exception {
 		ApiGwData data = ApiGwData.getInstance();
 		assertEquals(Hex.getHexString(secret), data.getHexApiGwKey());
-		assertEquals(IV, data.getApiGwIv());
+		assertEquals(iv, data.getApiGwIv());
 		assertEquals("partner_iot", data.getAppEnveronment());
 		assertFalse(data.isProduction());
-		// The gateway encrypts with the first 32 bytes of SHA-512 of the secret and the ASCII IV.
-		// FungusSecurity decrypting the result shows the SDK set the same key.
 		byte[] gatewayKey = Arrays.copyOfRange(Hashing.getMessageSHA512(secret), 0, 32);
-		byte[] cipher = Encryption.getEncryptString("ok".getBytes(StandardCharsets.UTF_8), gatewayKey, IV.getBytes(StandardCharsets.US_ASCII));
+		byte[] cipher = Encryption.getEncryptString("ok".getBytes(StandardCharsets.UTF_8), gatewayKey, iv.getBytes(StandardCharsets.US_ASCII));
 		assertEquals("ok", FungusSecurity.getFungusDecryptData(cipher));
+	}
+
+	/**
+	 * After the answer, the stored hex key must equal the gateway's secret, and the partner_iot
+	 * environment must leave isProduction false even though production mode was set.
+	 */
+	@Test
+	public void gatewayAnswerSetsSharedKeyIvAndEnvironment() throws Exception {
+		byte[] secret = exchange(IV);
+
+		assertEquals(Arrays.asList("success"), outcomes);
+		assertSessionMatches(secret, IV);
+	}
+
+	/**
+	 * The IV comes from the answer: an answer with OTHER_IV stores OTHER_IV, and the gateway's
+	 * cipher made with that IV decrypts.
+	 */
+	@Test
+	public void gatewayAnswerWithOtherIvIsStoredAndUsed() throws Exception {
+		byte[] secret = exchange(OTHER_IV);
+
+		assertEquals(Arrays.asList("success"), outcomes);
+		assertSessionMatches(secret, OTHER_IV);
+	}
+
+	/**
+	 * A second exchange, with its own service and gateway key pair, replaces the key and IV stored
+	 * by the first one.
+	 */
+	@Test
+	public void laterExchangeReplacesKeyAndIv() throws Exception {
+		byte[] first = exchange(IV);
+		assertSessionMatches(first, IV);
+
+		byte[] second = exchange(OTHER_IV);
+
+		assertEquals(Arrays.asList("success", "success"), outcomes);
+		assertFalse(Arrays.equals(first, second));
+		assertSessionMatches(second, OTHER_IV);
 	}
 
 	/**
